RetailSession.empty() hands out a placeholder, but nothing on the session tells a caller that it is holding one. Callers have to compare against -1 themselves or compare the whole object with a fresh placeholder, which stops working once credentials are filled in. A session should be able to say whether it still stands for no login, so that placeholder values are not used as real customer data.

empty() builds a session with -1 for customerId and customerOrderId, -1L for expiresIn, and PENDING as the order state. Those numbers are bare literals inside the function, and a comment is the only thing that explains them. A caller who receives a session and wants to know whether a login stands behind it must repeat the literals or build another placeholder to compare with. The secondary constructor does not help here, because requireNotNull(expiresIn) rejects null and lets -1 through.

I want the check to live next to empty(), so that the class which chooses the marker values also recognises them. I add a member function, matchesEmpty(), and give the markers names, UNKNOWN_ID and UNKNOWN_EXPIRY, which empty() and the check share. Both constants are private, since callers should ask the question and not depend on the numbers. The placeholder keeps exactly the values it has now.

The obvious alternative is to compare the session with empty() as a whole. That makes the answer depend on every field, including the optional username and password, which empty() leaves unset. A placeholder that has been given credentials before logging in would then no longer count as one. I therefore look only at the two ids and expiresIn. I require all three markers, because a session with a real customer and an unknown order is not the same as no login. PENDING is no evidence either way, since by its name a real order can probably be in that state too. I also avoid the name isEmpty(), because bean-style serializers can treat a boolean method with that prefix as a property, and a question about the session should not end up in its serialized form.

Take a placeholder to which the username "demo" has been added. Comparing it with empty() gives false, assuming sessions compare by value, although its ids are still -1 and its expiresIn is still -1L. With the new function the answer is true. A session with customerId 42, customerOrderId 7 and expiresIn 3600 gives false, and so does one with customerId 42 where the other two fields still hold the markers.

A test should pin down that empty() matches, that it still matches after credentials are added, and that replacing any one of customerId, customerOrderId or expiresIn with a real value makes the answer false. It should also assert the literal values -1, -1 and -1L on the result of empty(), because existing callers may compare against them directly. The function does not judge whether a real login has expired, and its comment says so, since a reader could otherwise expect that from a check that involves expiresIn. The header comment should mention the new function beside empty(), as the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens, customer and order data, branch and expiry of a retail login, along with
  * optional credentials. The secondary constructor accepts nullable values and converts them into
- * the non-null primary form. empty() supplies a placeholder instance.
+ * the non-null primary form. empty() supplies a placeholder instance, and matchesEmpty() tells
+ * whether a session still is such a placeholder.
  */
 package com.alrato.sdk.services.authenticator.graph.model
 
@@ -58,17 +59,33 @@
         expiresIn = requireNotNull(expiresIn) { "RetailSession: expire time is required" }
     )
 
+    /**
+     * Returns true while both ids and expiresIn still hold the values set by empty(), meaning that
+     * no login stands behind this session. Unlike a comparison with empty(), the result does not
+     * depend on the other fields, so a placeholder that was given a username and password still
+     * matches. It does not tell whether a real login has expired.
+     */
+    fun matchesEmpty(): Boolean {
+        return customerId == UNKNOWN_ID &&
+            customerOrderId == UNKNOWN_ID &&
+            expiresIn == UNKNOWN_EXPIRY
+    }
+
     companion object {
+        // Marker values shared by empty() and matchesEmpty().
+        private const val UNKNOWN_ID = -1
+        private const val UNKNOWN_EXPIRY = -1L
+
         // The placeholder uses -1 for both ids and for expiresIn, and PENDING as the order state.
         fun empty(): RetailSession {
             return RetailSession(
                 accessToken = "",
                 refreshToken = "",
-                customerId = -1,
-                customerOrderId = -1,
+                customerId = UNKNOWN_ID,
+                customerOrderId = UNKNOWN_ID,
                 customerOrderState = CustomerOrderState.PENDING,
                 defaultBranchId = "",
-                expiresIn = -1L
+                expiresIn = UNKNOWN_EXPIRY
             )
         }
     }
